Every request method in SdkApi rebuilds the same base parameters by hand: the lazy DeviceInfo setup, app id, version, device type, udid, SDK version, package version, request id, session id and token. The SDK version is a bare literal copied into each method. Which calls carry the udid or the session is only visible by comparing method bodies, so keeping the endpoints consistent is error-prone.

The base should be defined once. The two intended exceptions should stay: init sends no session, and checkUpdate sends no udid and passes the token as is. Every endpoint must receive exactly the parameters it receives today.

Each public method in SdkApi starts with the same prologue. It creates deviceInfo from the context if it is still null and allocates a HashMap. It then puts appid, ver and device, and usually udid. After that come sdkversion as the literal "1.0", pkversion from deviceInfo, requestid from System.currentTimeMillis(), and usually sessid and token read from SdkConfig. Only after that come the parameters specific to the endpoint. The class header already states this shared base in prose. The code repeats it nine times, and one of init's comments admits that changing the SDK version means editing each method.

The duplication is not fully uniform, and that is where the risk lies. init puts the udid but no session id or token, and it mixes the base entries in among its device fields. checkUpdate leaves out the udid. It also puts SdkConfig.token without appending "", so a null token stays a null value in the map instead of becoming the text "null". The other seven methods share an identical block. These differences are easy to miss when reading, and easy to break when a new endpoint is added by copying the nearest method.

I want one private method that builds the base map and states the two variations as explicit inputs. It takes the context, the app id and the version, plus two booleans: whether to add the udid and whether to add the session id and token. It creates deviceInfo from the context when it is still null. It puts appid, ver and device, then udid if asked, then sdkversion, pkversion and requestid, then sessid and token if asked. It returns the map, and the caller appends its own fields. The SDK version becomes a private static final constant holding the same "1.0", so it lives in one place.

I prefer two booleans over more granular options because the file has exactly two axes of variation. The udid is left out only for checkUpdate, and the session is left out only for init. One fixed shape with a few per-method removals would keep the implicit knowledge I am trying to make explicit. A builder object would be heavier than this class needs, since it is a single flat list of form fields.

checkUpdate needs care. If the helper's session branch appended "" to the token, checkUpdate would start sending "null" where it now sends a null map value. HttpClient2 probably treats those differently, and a server may rely on either. So checkUpdate asks for neither udid nor session and puts sessid and token itself: sessid with "" appended, as today, and the token raw, as today. Its doc comment about the missing udid and the raw token stays accurate.

init passes true for the udid and false for the session. It then puts imei, screen, serial, mobile, systeminfo and sysversion as before, and model, imsi, mac and the fixed idfa, idfv, iscrack and ua entries stay untouched. Because the map is a HashMap, its iteration order depends on key hashes, not on insertion order. Moving the base puts ahead of the device fields therefore changes nothing that HttpClient2 sees. deviceInfo is guaranteed non-null once the helper returns, so init's later getter calls are safe.

The remaining seven methods become a single call with true and true, followed by their own fields. requestSms adds mobile and type. register adds uname, password, verifycode and visitor. pay adds its long list of order and role fields. login adds uname and password. resetPassword adds mobile and verifycode. getPay and logout add nothing. Their public signatures do not change. Every caller keeps compiling and sending what it sends now, including the activities, the initializer, the exit helper, the payment manager and the two tests that call login and register.

Two explanatory comments have to move with the code. The note that the request id is the millisecond clock, so two calls in the same millisecond share an id, belongs in the helper next to the requestid put. The same goes for the note that session id and token are read from SdkConfig at call time. init's remark that appending "" turns null getter results into "null" still applies to its own device fields, so it stays there, reworded to say init's base carries the udid but no session. The remark about the SDK version being repeated in every method would become false and is dropped. The constant's own comment replaces it.

The deviceInfo field comment says it is built from the context passed to whichever request method runs first, and later contexts are not used to rebuild it. That stays true, because every public method still routes its context to the helper and the helper checks for null before creating anything. The deviceType comment stays true too, since nothing reassigns it.

Here is a login call with appid 1, version "caldania", uname "u" and password "p", with SdkConfig.sessionId "s1" and token "t1". Today the map has appid "1", ver "caldania", device "1", udid as whatever deviceInfo returns, sdkversion "1.0", pkversion from deviceInfo, requestid as the current millis, sessid "s1", token "t1", uname "u" and password "p". With the helper, the same eleven keys and values result, because the helper puts the same nine base entries and login adds the same two.

Here is a checkUpdate call with SdkConfig.token null and sessionId null. Today the map holds sessid "null" and token null, and no udid key. With the new code, checkUpdate asks the helper for neither udid nor session, so no udid key appears. It then puts sessid as sessionId plus "", which is "null", and token as the raw null. The map is identical.

An init call gets appid, ver, device, udid, sdkversion, pkversion and requestid from the helper, and no sessid or token key. That matches today, because init never put them. The device fields and fixed fields follow exactly as before.

A test should pin down, for each endpoint, the exact key set sent to HttpClient2. The most important checks are that init has no sessid or token key and that checkUpdate has no udid key and keeps a null token value when SdkConfig.token is null. A second check should confirm that sdkversion is "1.0" for every endpoint. The existing login and register tests should keep passing unchanged, since they only exercise the public signatures.

Endpoint URLs, parameter names, the agent argument and the callback handling are not touched. No protocol detail that the server may depend on changes. What changes is only where the shared part of the form is assembled, and that the two deliberate exceptions now read as such.

@@ -30,6 +30,10 @@
 	 */
 	private static int deviceType = 1;
 	/**
+	 * Sent as the sdkversion parameter in every request.
+	 */
+	private static final String SDK_VERSION = "1.0";
+	/**
 	 * Built from the Context passed to whichever request method runs first; later contexts are not
 	 * used to rebuild it.
 	 */
@@ -45,14 +49,13 @@
 	}
 
 	/**
-	 * Carries no session id or token, only app and device data such as identifiers, screen, model
-	 * and system details.
-	 */
-	public RequestHandle init(Context context, int appid, String agent,
-			String version, final HttpCallback httpCallback) {
-
-		// Appending "" to each value turns a null getter result into the text "null" rather than a
-		// null map entry.
+	 * Builds the parameters every request shares: app id, version, device type, SDK version,
+	 * package version and request id. The udid is added when withUdid is set, and the session id
+	 * and token from SdkConfig when withSession is set. Creates deviceInfo from the given context
+	 * if it does not exist yet.
+	 */
+	private Map<String, String> baseParams(Context context, int appid,
+			String version, boolean withUdid, boolean withSession) {
 		if (deviceInfo == null)
 			deviceInfo = new DeviceInfo(context);
 
@@ -60,20 +63,39 @@
 		params.put("appid", appid + "");
 		params.put("ver", version + "");
 		params.put("device", deviceType + "");
-		params.put("udid", deviceInfo.getUdid() + "");
+		if (withUdid)
+			params.put("udid", deviceInfo.getUdid() + "");
+
+		params.put("sdkversion", SDK_VERSION);
+		params.put("pkversion", deviceInfo.getPkVersion() + "");
+		// The request id is the current time in milliseconds, so two calls in the same millisecond
+		// share the same id.
+		params.put("requestid", System.currentTimeMillis() + "");
+		if (withSession) {
+			// Session id and token are read from SdkConfig's static fields at call time, so a
+			// value set after this call does not affect this request.
+			params.put("sessid", SdkConfig.sessionId + "");
+			params.put("token", SdkConfig.token + "");
+		}
+		return params;
+	}
+
+	/**
+	 * Carries no session id or token, only app and device data such as identifiers, screen, model
+	 * and system details.
+	 */
+	public RequestHandle init(Context context, int appid, String agent,
+			String version, final HttpCallback httpCallback) {
+
+		// The shared base carries the udid but no session id or token. Appending "" to each device
+		// value below turns a null getter result into the text "null" rather than a null map entry.
+		Map<String, String> params = baseParams(context, appid, version, true, false);
 		params.put("imei", deviceInfo.getImei() + "");
 		params.put("screen", deviceInfo.getScreen() + "");
 		params.put("serial", deviceInfo.getSerial() + "");
 		params.put("mobile", deviceInfo.getMobile() + "");
 		params.put("systeminfo", deviceInfo.getSystemInfo() + "");
-		// The request id is the current time in milliseconds, so two calls in the same millisecond
-		// share the same id.
-		params.put("requestid", System.currentTimeMillis() + "");
 		params.put("sysversion", deviceInfo.getSysVersion() + "");
-		// The SDK version is a literal repeated in every method, so changing it means editing each
-		// one.
-		params.put("sdkversion", "1.0");
-		params.put("pkversion", deviceInfo.getPkVersion() + "");
 		params.put("model", deviceInfo.getModel() + "");
 		params.put("imsi", deviceInfo.getImsi() + "");
 		params.put("mac", deviceInfo.getMac() + "");
@@ -96,22 +118,7 @@
 			String version, final String mobile, final String type,
 			HttpCallback httpCallback) {
 
-		if (deviceInfo == null)
-			deviceInfo = new DeviceInfo(context);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appid + "");
-		params.put("ver", version + "");
-		params.put("device", deviceType + "");
-		params.put("udid", deviceInfo.getUdid() + "");
-
-		params.put("sdkversion", "1.0");
-		params.put("pkversion", deviceInfo.getPkVersion() + "");
-		params.put("requestid", System.currentTimeMillis() + "");
-		// Session id and token are read from SdkConfig's static fields at call time, so a value
-		// set after this call does not affect this request.
-		params.put("sessid", SdkConfig.sessionId + "");
-		params.put("token", SdkConfig.token + "");
+		Map<String, String> params = baseParams(context, appid, version, true, true);
 
 		params.put("mobile", mobile + "");
 		params.put("type", type + "");
@@ -129,20 +136,7 @@
 			final String verifycode, final String visitor,
 			HttpCallback httpCallback) {
 
-		if (deviceInfo == null)
-			deviceInfo = new DeviceInfo(context);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appid + "");
-		params.put("ver", version + "");
-		params.put("device", deviceType + "");
-		params.put("udid", deviceInfo.getUdid() + "");
-
-		params.put("sdkversion", "1.0");
-		params.put("pkversion", deviceInfo.getPkVersion() + "");
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", SdkConfig.sessionId + "");
-		params.put("token", SdkConfig.token + "");
+		Map<String, String> params = baseParams(context, appid, version, true, true);
 
 		params.put("uname", uname + "");
 		params.put("password", password + "");
@@ -167,20 +161,7 @@
 			final String rolelevel, final String roleId,
 			HttpCallback httpCallback) {
 
-		if (deviceInfo == null)
-			deviceInfo = new DeviceInfo(context);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appid + "");
-		params.put("ver", version + "");
-		params.put("device", deviceType + "");
-		params.put("udid", deviceInfo.getUdid() + "");
-
-		params.put("sdkversion", "1.0");
-		params.put("pkversion", deviceInfo.getPkVersion() + "");
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", SdkConfig.sessionId + "");
-		params.put("token", SdkConfig.token + "");
+		Map<String, String> params = baseParams(context, appid, version, true, true);
 
 		params.put("uid", uid + "");
 		params.put("amount", amount + "");
@@ -208,17 +189,7 @@
 	 */
 	public RequestHandle checkUpdate(Context context, int appid, String agent,
 			String version, HttpCallback httpCallback) {
-		if (deviceInfo == null)
-			deviceInfo = new DeviceInfo(context);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appid + "");
-		params.put("ver", version + "");
-		params.put("device", deviceType + "");
-
-		params.put("sdkversion", "1.0");
-		params.put("pkversion", deviceInfo.getPkVersion() + "");
-		params.put("requestid", System.currentTimeMillis() + "");
+		Map<String, String> params = baseParams(context, appid, version, false, false);
 		params.put("sessid", SdkConfig.sessionId + "");
 		params.put("token", SdkConfig.token);
 
@@ -234,20 +205,7 @@
 	public RequestHandle login(Context context, int appid, String agent,
 			String version, final String uname, final String password,
 			HttpCallback httpCallback) {
-		if (deviceInfo == null)
-			deviceInfo = new DeviceInfo(context);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appid + "");
-		params.put("ver", version + "");
-		params.put("device", deviceType + "");
-		params.put("udid", deviceInfo.getUdid() + "");
-
-		params.put("sdkversion", "1.0");
-		params.put("pkversion", deviceInfo.getPkVersion() + "");
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", SdkConfig.sessionId + "");
-		params.put("token", SdkConfig.token + "");
+		Map<String, String> params = baseParams(context, appid, version, true, true);
 
 		params.put("uname", uname + "");
 		params.put("password", password + "");
@@ -264,20 +222,7 @@
 	public RequestHandle getPay(Context context, int appid, String agent,
 			String version, HttpCallback httpCallback) {
 
-		if (deviceInfo == null)
-			deviceInfo = new DeviceInfo(context);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appid + "");
-		params.put("ver", version + "");
-		params.put("device", deviceType + "");
-		params.put("udid", deviceInfo.getUdid() + "");
-
-		params.put("sdkversion", "1.0");
-		params.put("pkversion", deviceInfo.getPkVersion() + "");
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", SdkConfig.sessionId + "");
-		params.put("token", SdkConfig.token + "");
+		Map<String, String> params = baseParams(context, appid, version, true, true);
 
 		return HttpClient2.request("https://api.sdk.example/Api/Member/GetPay", httpCallback, params,
 				agent);
@@ -292,20 +237,7 @@
 			String agent, String version, final String mobile,
 			final String verifycode, HttpCallback httpCallback) {
 
-		if (deviceInfo == null)
-			deviceInfo = new DeviceInfo(context);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appid + "");
-		params.put("ver", version + "");
-		params.put("device", deviceType + "");
-		params.put("udid", deviceInfo.getUdid() + "");
-
-		params.put("sdkversion", "1.0");
-		params.put("pkversion", deviceInfo.getPkVersion() + "");
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", SdkConfig.sessionId + "");
-		params.put("token", SdkConfig.token + "");
+		Map<String, String> params = baseParams(context, appid, version, true, true);
 
 		params.put("mobile", mobile + "");
 		params.put("verifycode", verifycode + "");
@@ -322,20 +254,7 @@
 	public RequestHandle logout(Context context, int appid, String agent,
 			String version, HttpCallback httpCallback) {
 
-		if (deviceInfo == null)
-			deviceInfo = new DeviceInfo(context);
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("appid", appid + "");
-		params.put("ver", version + "");
-		params.put("device", deviceType + "");
-		params.put("udid", deviceInfo.getUdid() + "");
-
-		params.put("sdkversion", "1.0");
-		params.put("pkversion", deviceInfo.getPkVersion() + "");
-		params.put("requestid", System.currentTimeMillis() + "");
-		params.put("sessid", SdkConfig.sessionId + "");
-		params.put("token", SdkConfig.token + "");
+		Map<String, String> params = baseParams(context, appid, version, true, true);
 
 		return HttpClient2.request("https://api.sdk.example/Api/Member/Loginout", httpCallback, params,
 				agent);
